The announcement screen always opens on its first page, and callers have no way to choose which page it starts on. Its own record of the shown page is also reset to the first page whenever the activity is recreated (for example after rotation), even if the pager was elsewhere. Callers should be able to ask for a starting page. Out-of-range requests should quietly fall back to the first page. The shown page should survive recreation. Existing callers that open the screen without a page must behave exactly as they do today.

Today onCreate builds a ScreenSlidePagerAdapter, disables swiping on the CustomViewPager, sets the adapter, hides the CircleIndicator and then sets currentFragmentPosition to 0. It does so unconditionally. The Bundle that onCreate receives goes only to super.onCreate. Nothing reads the intent either, so the companion's getCallingIntent can only ever produce "open on page zero". The activity keeps its own position in currentFragmentPosition, which onFragmentSelected updates when the pager reports a new page. That field starts over at 0 on every creation, and nothing saves it.

The rest of the class is clearly written with more than one page in mind. onBackPressed pages back to item 0 instead of finishing when the user is elsewhere. onFragmentSelected tracks the current position, and the adapter routes positions through getItem. The entry point is the one part that assumes a single page. Code that starts the screen, such as the Navigator calling the static getCallingIntent(activity), has no way to deep-link to a later announcement. I want to close that gap without disturbing the current call path.

The option belongs on the intent, because that is how the activity is launched. I add a second getCallingIntent overload on the Companion that takes the start position and puts it into an int extra. I also add a matching static wrapper on the activity, next to the existing one, for callers that use the static form. The existing getCallingIntent(activity) stays exactly as it is and still returns an intent with no extra. The Navigator and the Robolectric setup in SchoolJobTest therefore get the same intent they get today. I considered making the old method delegate to the new one with 0. I reject that because it would quietly add an extra to every existing launch. The extra key is a public constant so that other code building intents by hand can use the same name. The saved-state key stays private.

In onCreate the start position comes from one of two sources. If a saved Bundle is present, the activity is being recreated, and the saved position wins over the intent. Otherwise the user would be thrown back to the originally requested page after rotating. With no Bundle, the position comes from getIntExtra with a default of 0, so a missing extra means page 0, as now. The value is then checked against screenSlidePagerAdapter.getCount(). Anything negative, or equal to or greater than the count, falls back to 0. Without that check, a bad position would reach getItem, which throws "Invalid position requested for this adapter." for anything but 0. It is better that a stale or mistaken request shows the first page than crashes the screen.

After that check the pager is moved with setCurrentItem(startPosition), the same single-argument call onBackPressed already uses. currentFragmentPosition is set to the same value instead of a hard 0. I re-read this.viewPager with the same uninitialized-property guard the rest of onCreate uses, to keep the file's style. Setting the item after setAdapter matters because the pager needs an adapter before it can select a page. The call goes through the ButterKnife-bound page-change listener. At worst it invokes onFragmentSelected with the same value, and that method ignores unchanged positions.

For recreation I override onSaveInstanceState. It calls super first and then stores currentFragmentPosition under the private key. The ViewPager probably restores its own current item through its view state as well. The activity's field does not get that restoration, and keeping the two consistent is the point. The guard on the outState parameter follows the checkParameterIsNotNull pattern used elsewhere in the class.

Two examples. An intent with no extra gives page 0 and currentFragmentPosition 0 today, and still does under the new lines, because the default is 0 and 0 passes the range check against a count of 1. An intent carrying a start position of 3 gives page 0 today, because the extra is never read. Under the new lines 3 is read, fails the check since 3 is not below the count of 1, and falls back to 0. A position of -1 is treated the same way. Once NUM_PAGES grows past one, an in-range value such as 1 will open directly on that page.

For recreation: today currentFragmentPosition becomes 0 after a rotation, whatever page was showing. Under the new lines it comes back as whatever was saved, checked against the adapter just like an intent value. So if the adapter shrinks between runs, a stale saved position cannot break anything.

There are edge cases I leave as they are. The page indicator stays invisible, swiping stays disabled, and onBackPressed keeps its current behaviour. None of these is part of choosing the start page. The class metadata describing the Kotlin signatures is left alone as well. The new members are ordinary Java additions that do not affect existing callers.

A test should pin down several things. The one-argument getCallingIntent produces an intent without the new extra. The two-argument form carries the given value. Starting the activity with an out-of-range position such as 5, or with -1, shows item 0 rather than throwing. A recreated activity reports the saved position. With only one page today, the meaningful checks are the fallback and the unchanged default path.

@@ -34,10 +34,18 @@
         "ScreenSlidePagerAdapter", "app_qkrProdKms"})
 public final class AnnounceMarketPlaceActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+    /** Intent extra holding the page the screen opens on; out-of-range values fall back to the first page. */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /** The companion's intent, as Kotlin callers ask for it (AnnounceMarketPlaceActivity.getCallingIntent). */
     public static Intent getCallingIntent(Activity activity) {
         return Companion.getCallingIntent(activity);
+    }
+
+    /** The companion's intent opening on the given page, as Kotlin callers ask for it. */
+    public static Intent getCallingIntent(Activity activity, int startPosition) {
+        return Companion.getCallingIntent(activity, startPosition);
     }
     private int currentFragmentPosition;
     @BindView(R.id.pageIndicator)
@@ -56,6 +64,13 @@
         public final Intent getCallingIntent(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             return new Intent(activity, AnnounceMarketPlaceActivity.class);
+        }
+
+        public final Intent getCallingIntent(Activity activity, int startPosition) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intent intent = new Intent(activity, AnnounceMarketPlaceActivity.class);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+            return intent;
         }
     }
 
@@ -135,7 +150,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageIndicator");
         }
         circleIndicator.setVisibility(4);
-        this.currentFragmentPosition = 0;
+        int startPosition;
+        if (bundle != null) {
+            startPosition = bundle.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition >= screenSlidePagerAdapter.getCount()) {
+            startPosition = 0;
+        }
+        customViewPager = this.viewPager;
+        if (customViewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+        customViewPager.setCurrentItem(startPosition);
+        this.currentFragmentPosition = startPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_POSITION, this.currentFragmentPosition);
     }
 
     @Override
